Clippings can only be fetched or counted for a whole feed. A page view that wants to show or badge the clippings taken from the page on screen must load every clipping of the edition and filter them by page itself, or run a count over the whole feed and guess. Both work against a table that already stores the page number of every clipping. Callers should be able to list a single page's clippings, in the same order as the feed listing, and count them, without loading the rest of the edition. Existing whole-feed calls must behave exactly as they do now.

Every row this helper writes already carries a `page_num` column, filled from `item.getPageNum()` in `addClipping`. Nothing reads that column back except to set it on the rebuilt item. The only query is `getAllClippingsForFeedId`, which selects on `newsfeed_id = ?` and orders by `id`. The only count is `getClippingCountForFeedId`, which uses the same selection through `DatabaseUtils.queryNumEntries`. Any screen that cares about one page has to pull the whole edition into memory, building a `ClippingItem` and possibly a `Rect` for every row, and then throw most of them away.

I want two public operations next to the existing ones. One lists the clippings of a given feed and page. The other counts them. The selection stays in SQL, so the database does the filtering, just as it already does for the feed id.

The obvious shortcut is to copy the body of `getAllClippingsForFeedId` into a new method and change the selection string. That would duplicate about twenty lines of column-to-setter mapping. The two copies would drift the first time a column is added, and one listing would quietly lose a field. So I split the existing method in two. `readClipping(Cursor)` turns the current cursor row into a `ClippingItem`, using exactly the setters and `getColumnIndexOrThrow` lookups the method uses today. `queryClippings(selection, selectionArgs)` runs the query with the same `"id"` order inside the same try-with-resources and collects the rows.

`getAllClippingsForFeedId` then becomes a one-line call with `"newsfeed_id = ?"` and `{newsFeedId}`, which are exactly the arguments it passes to `query` today. Its results, order and empty-list behaviour stay the same. That matters because the PDF screen returns this list directly, and the clippings test reads it after saving.

The new listing method, `getClippingsForPage(String newsFeedId, int pageNum)`, calls the same helper with `"newsfeed_id = ? AND page_num = ?"`. I considered filtering in Java after calling the whole-feed method. That would give callers a page filter without touching SQL, but it keeps the cost I want to remove. It also splits "which clippings belong to a page" across two layers.

The page number has to go in as a string, because `query` takes `String[]` selection args. I use `String.valueOf(pageNum)`. This still compares numerically: `page_num` is declared `INTEGER`, a bound parameter has no affinity, and SQLite applies the column's numeric affinity to the other operand before comparing. So `'2'` is compared as the integer 2. I put a short comment where the value is bound so nobody later "fixes" it with a cast. There is also `"2" = "02"`: `String.valueOf` never produces a leading zero, so a stored 2 and the bound "2" always meet.

The count method, `getClippingCountForPage`, mirrors `getClippingCountForFeedId`. It uses the same fully qualified `android.database.DatabaseUtils.queryNumEntries` call with the two-key selection, so the file's style holds and no import is needed. Keeping count and list on the identical selection string means a badge number always equals the length of the list it advertises.

Take an example with feed "A" holding three clippings: id 1 on page 2, id 2 on page 5, id 3 on page 2. Today, the only way to show page 2 is `getAllClippingsForFeedId("A")`, which returns ids 1, 2, 3, and `getClippingCountForFeedId("A")`, which returns 3. The caller must then drop id 2 itself. With the new methods, `getClippingsForPage("A", 2)` returns ids 1 and 3 in that order, because the helper still sorts by `id`. `getClippingCountForPage("A", 2)` returns 2. For page 7, the list is empty and the count is 0, the same "no match" behaviour the feed-wide calls already have. `getAllClippingsForFeedId("A")` still returns 1, 2, 3.

The row reader keeps the rect rule unchanged. It checks `rect_left` for NULL and, if set, builds the `Rect` from all four columns. The comment explaining why one column is enough moves with the code, since `addClipping` still writes all four columns or none. The boolean flags are still read as `== 1`, matching how `addClipping` stores them. The comment in `queryClippings` now speaks of "the keys" rather than "the feed id", because the helper binds whatever selection it is given.

There are edge cases. A feed id of null reaches `query` as a null bind argument. It would fail in the page methods exactly as it fails in the feed-wide methods today, and I am not changing that here. Deleted clippings simply stop matching, because `deleteClippingItem` removes the row by id. Since ids come from `AUTOINCREMENT` and are never reused, the per-page ordering by `id` stays true insertion order even after deletions. Negative or out-of-range page numbers just match nothing.

No schema change is needed. `page_num` already exists, so the database version stays at 1 and `onUpgrade` stays empty. I am not adding an index on `(newsfeed_id, page_num)`. That would change `onCreate`, and installed databases would need an upgrade path. Clippings per edition are few enough that a scan is fine for now.

The header comment at the top of the file describes `getAllClippingsForFeedId` and "the count and delete methods". I extend it to say that the list and count also exist per page. I also add a sentence to the class javadoc, so the documentation doesn't describe only the feed-wide keys.

A test should save clippings on at least two pages of one feed and on the same page number of a second feed. It should check that the page listing returns only the matching feed's rows for that page, in ascending id order, and that the page count equals that list's size. It should check that an unused page yields an empty list and 0. It should also check that `getAllClippingsForFeedId` still returns every clipping of the feed, with rects and flags restored as before. That last check guards the extraction of `readClipping` itself.

@@ -1,7 +1,8 @@
 /*
  * Stores clippings as rows of one SQLite table, each tagged by its newsfeed_id. addClipping writes
  * a ClippingItem and puts the new row id back on the item. getAllClippingsForFeedId rebuilds the
- * items of one feed in insertion order, and the count and delete methods use the same keys. Flags
+ * items of one feed in insertion order, and the count and delete methods use the same keys.
+ * getClippingsForPage and getClippingCountForPage narrow the same query to one page_num. Flags
  * are kept as integers and the rect as four columns that are either all set or all NULL.
  */
 package com.util;
@@ -20,7 +21,7 @@
 
 /**
  * The reader's clippings, kept per edition in their own database. A clipping's rect is stored as
- * its four numbers.
+ * its four numbers. Clippings can be listed and counted for a whole edition or for one page of it.
  */
 public class SmediaCropDatabaseHelper extends SQLiteOpenHelper {
 
@@ -89,34 +90,51 @@
     }
 
     public List<ClippingItem> getAllClippingsForFeedId(String newsFeedId) {
+        return queryClippings("newsfeed_id = ?", new String[]{newsFeedId});
+    }
+
+    /**
+     * The clippings taken from one page of one feed, in insertion order. A page without
+     * clippings yields an empty list.
+     */
+    public List<ClippingItem> getClippingsForPage(String newsFeedId, int pageNum) {
+        // page_num has INTEGER affinity, so the bound text is compared as a number.
+        return queryClippings("newsfeed_id = ? AND page_num = ?", new String[]{newsFeedId, String.valueOf(pageNum)});
+    }
+
+    private List<ClippingItem> queryClippings(String selection, String[] selectionArgs) {
         List<ClippingItem> items = new ArrayList<>();
-        // The feed id is bound as a parameter, and ordering by id gives insertion order. The
+        // The keys are bound as parameters, and ordering by id gives insertion order. The
         // cursor is closed by try-with-resources, and no match yields an empty list.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, "newsfeed_id = ?", new String[]{newsFeedId}, null, null, "id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "id")) {
             while (c.moveToNext()) {
-                ClippingItem item = new ClippingItem();
-                item.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                item.setNewsFeedObjId(c.getString(c.getColumnIndexOrThrow("newsfeed_id")));
-                item.setPageNum(c.getInt(c.getColumnIndexOrThrow("page_num")));
-                item.setArticleID(c.getString(c.getColumnIndexOrThrow("article_id")));
-                item.setTitleString(c.getString(c.getColumnIndexOrThrow("title")));
-                item.setContentString(c.getString(c.getColumnIndexOrThrow("content")));
-                item.setUriPath(c.getString(c.getColumnIndexOrThrow("uri_path")));
-                item.setUrlId(c.getString(c.getColumnIndexOrThrow("url_id")));
-                item.setIsArticleClippingItem(c.getInt(c.getColumnIndexOrThrow("is_article")) == 1);
-                item.setIsUrlClippingItem(c.getInt(c.getColumnIndexOrThrow("is_url")) == 1);
-                item.setIsPicClippingItem(c.getInt(c.getColumnIndexOrThrow("is_pic")) == 1);
-                item.setClippedFromPortraitMode(c.getInt(c.getColumnIndexOrThrow("portrait")) == 1);
-                // Only rect_left is tested because addClipping writes all four rect columns or
-                // none of them.
-                if (!c.isNull(c.getColumnIndexOrThrow("rect_left"))) {
-                    item.setImageRect(new Rect(c.getInt(c.getColumnIndexOrThrow("rect_left")), c.getInt(c.getColumnIndexOrThrow("rect_top")),
-                            c.getInt(c.getColumnIndexOrThrow("rect_right")), c.getInt(c.getColumnIndexOrThrow("rect_bottom"))));
-                }
-                items.add(item);
+                items.add(readClipping(c));
             }
         }
         return items;
+    }
+
+    private ClippingItem readClipping(Cursor c) {
+        ClippingItem item = new ClippingItem();
+        item.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        item.setNewsFeedObjId(c.getString(c.getColumnIndexOrThrow("newsfeed_id")));
+        item.setPageNum(c.getInt(c.getColumnIndexOrThrow("page_num")));
+        item.setArticleID(c.getString(c.getColumnIndexOrThrow("article_id")));
+        item.setTitleString(c.getString(c.getColumnIndexOrThrow("title")));
+        item.setContentString(c.getString(c.getColumnIndexOrThrow("content")));
+        item.setUriPath(c.getString(c.getColumnIndexOrThrow("uri_path")));
+        item.setUrlId(c.getString(c.getColumnIndexOrThrow("url_id")));
+        item.setIsArticleClippingItem(c.getInt(c.getColumnIndexOrThrow("is_article")) == 1);
+        item.setIsUrlClippingItem(c.getInt(c.getColumnIndexOrThrow("is_url")) == 1);
+        item.setIsPicClippingItem(c.getInt(c.getColumnIndexOrThrow("is_pic")) == 1);
+        item.setClippedFromPortraitMode(c.getInt(c.getColumnIndexOrThrow("portrait")) == 1);
+        // Only rect_left is tested because addClipping writes all four rect columns or
+        // none of them.
+        if (!c.isNull(c.getColumnIndexOrThrow("rect_left"))) {
+            item.setImageRect(new Rect(c.getInt(c.getColumnIndexOrThrow("rect_left")), c.getInt(c.getColumnIndexOrThrow("rect_top")),
+                    c.getInt(c.getColumnIndexOrThrow("rect_right")), c.getInt(c.getColumnIndexOrThrow("rect_bottom"))));
+        }
+        return item;
     }
 
     public long getClippingCountForFeedId(String newsFeedId) {
@@ -124,6 +142,12 @@
         return android.database.DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "newsfeed_id = ?", new String[]{newsFeedId});
     }
 
+    public long getClippingCountForPage(String newsFeedId, int pageNum) {
+        // Uses the same selection as getClippingsForPage, so the count matches that list's size.
+        return android.database.DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "newsfeed_id = ? AND page_num = ?",
+                new String[]{newsFeedId, String.valueOf(pageNum)});
+    }
+
     public void deleteClippingItem(ClippingItem item) {
         // Matches on the row id alone; all other fields of the item are ignored.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(item.getId())});
